The wifi-only download setting gets little checking today. Every switch that changes it, the drawer row on the main screen, the row on the theme grid and the row in the second grid's popup, is pressed only once. No test shows that a second press turns it back off or on.

The picture download checks only store the setting directly. They never show that a grid on mobile still downloads when the setting is off. They also never show that a value set through the screens controls later downloads. Cover all of this in both directions.

The setting behind WIFI_ONLY_DOWNLOAD shows up in three tests. mainScreenDrawerWifiRowAndMenu presses the drawer's wifi_only_row once and asserts the stored value is true. themeGridsChooseTappedThemeAndToggleWifiOnly presses the grid's own wifi_only_row once and asserts true. It then presses the content of ImageGridActivity5's popup once and asserts false, reading with a default of true. gridDownloadsPicturesOnWifiAloneWhenWifiOnly writes true straight into the preferences. It then opens ImageGridActivity4 first on a mobile connection and then on wifi, and expects the first picture only on wifi.

That leaves two gaps. First, no switch is ever shown to flip the value back. A row that always writes true, or a popup that always writes false, would pass every assertion now in the file. The only sign that the switches toggle at all is indirect: the popup turned a stored true into false. Second, the download gate is only tested when the setting is on. Nothing shows that a grid on mobile downloads when the setting is off. Nothing connects a value set through the UI to what a grid does later. The only download test skips the screens and writes the preference itself.

For the switches, I sharpen the existing tests rather than writing a parallel one. They already reach the right views in the right state. In the main screen test I keep the row in a local, press it a second time and assert false. I read that value with a default of true, as the popup check already does. With that default, the assertion passes only if the row really stored false. A missing key would read as true and fail.

In the theme grid test the popup check that follows needs the setting to be true when the popup is pressed. So the grid row gets three presses that must give true, false and true. I write each check as assertEquals(expected, prefs.getBoolean(WIFI_ONLY_DOWNLOAD, !expected)). The default is always the opposite of the wanted value, so a key that was never written fails whichever value is expected. From a cleared file, which each test starts with, the presses give true, then false, then true. Under the present single press only the first of those is checked.

The popup gets a second press of its content view right after the existing false check, followed by an assertTrue with a default of false. The lines after it press the anchor and assert the popup is no longer showing. That probably means the popup is still open at this point and a content press does not close it. Either way, performClick on the content view runs its listener whether or not the window is showing. The closing check that follows stays as it is and still holds, because the anchor press has the same effect as before.

For downloads I first pull the repeated mechanics into two helpers next to grid(). The existing test sets the active network inline through the shadow of the ConnectivityManager with ShadowNetworkInfo.newInstance(null, type, 0, true, true), and I move that call unchanged into network(type). The first-picture wait, which opens a grid, takes child 0's item_image and waits for a drawable, becomes firstPictureLoads(type) and returns what until returns. I considered a helper that returns the ImageView and leaves the waiting to each test. But every caller would then repeat the same lambda, and it is the boolean they compare.

The existing download test keeps its order and meaning. It stores true, tries mobile and then wifi, and asserts that the result equals whether the type is wifi. For mobile, until runs its full 250 rounds and gives false, which is expected. For wifi, the drawable appears and the result is true. Apart from calling the two helpers, only its comment changes, because it named until directly.

A new test stores the setting explicitly as false and again tries mobile before wifi, asserting a picture each time. Storing false, rather than leaving the key out, pins the stored-off case. The existing tests read the key with a default of false, which suggests the app treats a missing key as off, but that is not what this test is about. Mobile comes first for the same reason as in the existing test. A picture fetched on wifi cannot be what lets the mobile check pass. The wifi pass may be served from whatever cache the loader keeps, and it still shows that the grid fills.

Two more tests connect the switches to the downloads. One sets the connection to mobile and opens MainActivity. It presses the drawer row once and expects a freshly opened ImageGridActivity4 not to load its first picture. It presses the row again and expects the next fresh grid to load on the same connection. This only works if the grid reads the setting when it fetches, or at least when it is created. Each check opens its own grid, so it does not matter which. The other test opens ImageGridActivity5 on mobile, turns the setting on through the popup (anchor, then content) and asserts the value is true. It then expects ImageGridActivity4 to hold back its picture, and after switching to wifi, to load one. That test also covers the popup turning the value on from a cleared file, which the theme grid test cannot, since there the popup starts from true.

A few edge cases shaped the choices. Every negative download check costs the whole until budget of about five seconds, because until has no way to finish early on a condition that never becomes true. So I keep the negative checks to one per test. I do not add a case with no active network at all, or with a disconnected one. How the app handles a null network info is not something these tests establish, and a crash there would be a separate matter. I also keep the download tests on ImageGridActivity4. It is the grid whose item layout the file already reads item_image and item_name from. ImageGridActivity5 probably uses the same layout, but nothing here confirms it.

Some behaviour must stay the same. The menu buttons still start ImageGridActivity4 and then ImageGridActivity5, and started() still reads them last first. The assertion there is untouched. The extra row press happens before the menu loop and starts no activity. In the theme test the tapped theme is still stored as "山水一" and the check mark is still awaited. The popup's existing false check and the closing check keep their wording.

The class comment lists what the helpers do, so it grows to mention switching the network and waiting for a grid's first picture. It also now says the wifi-only setting is exercised from every switch and on both connection types. No name that anything else could rely on changes. The helpers and new tests are additions, and the existing test methods keep their names and their assertions. Nothing is dropped or loosened. Every previous check is still made with the same default it used.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the splash, main, grid and lock screens and the data tasks against
  * a local HTTP server, then check stored preferences, started intents and view state. AsyncTask
  * work runs on the calling thread, and until pumps the main looper while real threads catch up.
- * Helpers launch the splash, drain started activities, fire screen-off and drag the slider.
+ * Helpers launch the splash, drain started activities, fire screen-off, drag the slider, switch the
+ * active network and wait for a grid's first picture. The wifi-only download setting is flipped both
+ * ways from every switch, and checked against grids opened on mobile and on wifi.
  */
 package unnamed;
 
@@ -156,8 +158,13 @@
 		DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		drawerLayout.openDrawer(Gravity.LEFT);
 		assertTrue(until(() -> { drawerLayout.computeScroll(); return MainActivity.drawerOpen; }));
-		activity.findViewById(R.id.wifi_only_row).performClick();
+		View wifiRow = activity.findViewById(R.id.wifi_only_row);
+		wifiRow.performClick();
 		assertTrue(prefs.getBoolean(WIFI_ONLY_DOWNLOAD, false));
+		// A second press must turn the setting back off rather than leave it set; with a default of
+		// true, this passes only if the row stored false.
+		wifiRow.performClick();
+		assertFalse(prefs.getBoolean(WIFI_ONLY_DOWNLOAD, true));
 		for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 			activity.findViewById(R.id.menu_button).performClick();
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -178,6 +185,18 @@
 		return grid;
 	}
 
+	// makes a connected network of the given type the active one
+	void network(int type) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, true));
+	}
+
+	// opens a fresh grid and waits for its first picture; false once the wait runs out without one
+	boolean firstPictureLoads(Class<? extends Activity> type) {
+		ImageView picture = (ImageView) grid(type).getChildAt(0).findViewById(R.id.item_image);
+		return until(() -> picture.getDrawable() != null);
+	}
+
 	@Test
 	public void themeGridsChooseTappedThemeAndToggleWifiOnly() {
 		GridView grid = grid(ImageGridActivity4.class);
@@ -185,13 +204,22 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("山水一", prefs.getString(0 + THEME_NAME_PREFIX, ""));
 		assertTrue(until(() -> grid.getChildAt(1).findViewById(R.id.item_checked).isShown()));
-		grid.getRootView().findViewById(R.id.wifi_only_row).performClick();
-		assertTrue(prefs.getBoolean(WIFI_ONLY_DOWNLOAD, false));
+		View wifiRow = grid.getRootView().findViewById(R.id.wifi_only_row);
+		// Three presses from the cleared setting go on, off and on again, leaving it set for the
+		// popup below; the default is always the opposite, so an unwritten key fails.
+		for (boolean expected : new boolean[]{true, false, true}) {
+			wifiRow.performClick();
+			assertEquals(expected, prefs.getBoolean(WIFI_ONLY_DOWNLOAD, !expected));
+		}
 		ImageGridActivity5 activity = (ImageGridActivity5) grid(ImageGridActivity5.class).getContext();
 		activity.anchorView.performClick();
 		ImageGridActivity5.getPopupWindow(activity).getContentView().performClick();
 		// With a default of true, this passes only if the popup's row stored false.
 		assertFalse(prefs.getBoolean(WIFI_ONLY_DOWNLOAD, true));
+		// The popup is still open here (the anchor press below closes it), and pressing its row again
+		// must turn the setting back on.
+		ImageGridActivity5.getPopupWindow(activity).getContentView().performClick();
+		assertTrue(prefs.getBoolean(WIFI_ONLY_DOWNLOAD, false));
 		activity.anchorView.performClick();
 		assertFalse(ImageGridActivity5.getPopupWindow(activity).isShowing());
 	}
@@ -199,13 +227,48 @@
 	@Test
 	public void gridDownloadsPicturesOnWifiAloneWhenWifiOnly() {
 		prefs.edit().putBoolean(WIFI_ONLY_DOWNLOAD, true).commit();
-		// Mobile goes first, before any picture is fetched; there until gives up and returns
+		// Mobile goes first, before any picture is fetched; there the wait gives up and returns
 		// false, while on wifi the picture appears.
 		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, true));
-			ImageView picture = (ImageView) grid(ImageGridActivity4.class).getChildAt(0).findViewById(R.id.item_image);
-			assertEquals(type == ConnectivityManager.TYPE_WIFI, until(() -> picture.getDrawable() != null));
-		}
+			network(type);
+			assertEquals(type == ConnectivityManager.TYPE_WIFI, firstPictureLoads(ImageGridActivity4.class));
+		}
+	}
+
+	@Test
+	public void gridDownloadsPicturesOnAnyNetworkWhenNotWifiOnly() {
+		// The setting is stored as false rather than left out, and mobile again goes first, so a
+		// picture fetched on wifi cannot be what makes the mobile check pass.
+		prefs.edit().putBoolean(WIFI_ONLY_DOWNLOAD, false).commit();
+		for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			network(type);
+			assertTrue(firstPictureLoads(ImageGridActivity4.class));
+		}
+	}
+
+	@Test
+	public void mainScreenWifiRowHoldsBackGridPicturesOnMobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		View wifiRow = setupActivity(MainActivity.class).findViewById(R.id.wifi_only_row);
+		// Turned on from the drawer, the setting keeps a grid opened afterwards from fetching;
+		// turned off again, the next grid fetches on the same connection.
+		wifiRow.performClick();
+		assertFalse(firstPictureLoads(ImageGridActivity4.class));
+		wifiRow.performClick();
+		assertTrue(firstPictureLoads(ImageGridActivity4.class));
+	}
+
+	@Test
+	public void popupWifiRowHoldsBackGridPicturesOnMobile() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		ImageGridActivity5 activity = (ImageGridActivity5) grid(ImageGridActivity5.class).getContext();
+		// From the cleared setting the popup's row turns it on, which then holds back a grid on
+		// mobile until wifi becomes the active network.
+		activity.anchorView.performClick();
+		ImageGridActivity5.getPopupWindow(activity).getContentView().performClick();
+		assertTrue(prefs.getBoolean(WIFI_ONLY_DOWNLOAD, false));
+		assertFalse(firstPictureLoads(ImageGridActivity4.class));
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(firstPictureLoads(ImageGridActivity4.class));
 	}
 }
